Dragging the panorama sideways almost always tilts it too. Nobody drags perfectly level, so the few pixels of vertical wobble in every horizontal sweep go straight into the pitch. The horizon drifts up and down while the user only wants to look around, and a sideways fling keeps some vertical speed as well. The same happens the other way when looking up or down. Once a drag clearly runs along one axis, the other axis should stay where it was for that gesture, including any fling that ends it. Clearly diagonal drags must still move both axes freely. Callers should be able to switch this behaviour off.

Today a down event stores the touch point and the renderer's yaw and pitch as an anchor. Every scroll then measures the whole drag from that anchor. updateOrientation computes dx and dy from xStart and yStart and sets yaw to yawStart plus the angle for dx and pitch to pitchStart plus the angle for dy. Both axes are always applied. The vertical part of a drag that is meant to be horizontal is never filtered, so it reaches setPitch in full.

Take a drag from (100, 200) to (160, 215). Under the present lines dx is 60 and dy is 15. Yaw moves by the angle for 60 pixels, and pitch moves by the angle for 15 pixels, which the user almost certainly did not mean. onFling has the same weakness. It converts velocityX and velocityY into per-frame steps and hands both to the renderer, so a sideways flick keeps drifting vertically as long as the momentum lasts.

I want the drag to pick an axis once and keep it. The natural moment is the first onScroll after onDown. GestureDetector only starts calling onScroll after the finger has left its touch slop, so by then the drag vector from the anchor is long enough to show a direction. I don't need a slop threshold of my own, and I don't need to ask ViewConfiguration for one. I store the choice in a small private enum with four states: undecided, both, yaw only and pitch only. onDown resets it, so every gesture chooses again.

The rule compares absolute movement on the two axes against a fixed ratio of 2. If |dx| is at least twice |dy| the drag is yaw only. If |dy| is at least twice |dx| it is pitch only. Anything in between moves both axes. A ratio of 2 puts the boundary at roughly 27 degrees off an axis, which still leaves a wide band of directions free. For the example above, 60 is at least 30, so the drag locks to yaw and pitch stays at pitchStart for the rest of the gesture. A drag from (100, 200) to (140, 170) gives 40 and 30. Neither 40 ≥ 60 nor 30 ≥ 80 holds, so both axes move exactly as they do today.

One edge case comes from the comparisons themselves. If dx and dy are both zero, |dx| ≥ 2·|dy| is trivially true and would lock to yaw for no reason. The helper returns undecided in that case instead. updateOrientation treats undecided like both, and the next scroll tries again.

I could re-evaluate the axis on every scroll. I decide against that. A drag that wanders across the 2:1 boundary would flip between locked and free, and the pitch would snap between pitchStart and the free value each time. Deciding once per gesture is predictable, and since the first scroll already lies beyond the detector's slop, an early wrong choice is unlikely. I also considered re-anchoring at the moment the lock is chosen. It isn't needed: the choice is made before the first orientation update of the drag, so applying the lock never causes a jump.

Inside updateOrientation the change is small. Yaw and pitch are computed as before, and then a locked axis is put back to its start value. Pitch becomes pitchStart for a yaw-only drag, and yaw becomes yawStart for a pitch-only one. Because the anchor arithmetic is untouched, the code keeps its property that missed scroll events cause no drift. The comment saying yaw is always the start yaw plus the angle for the whole drag would no longer be true. I reword it so it speaks of each unlocked axis.

The fling has to honour the same lock, or a locked sideways drag would still end in vertical momentum. onFling computes both per-frame velocities as now. It zeroes the pitch velocity for a yaw-only gesture and the yaw velocity for a pitch-only one. A fling normally follows at least one scroll, because GestureDetector only reports a fling once the pointer has left the tap region. Still, if the axis is somehow undecided at that point, I choose it from velocityX and velocityY with the same helper. Velocities point the same way as the drag, so the rule means the same thing there. If both velocities are zero the helper returns undecided, and nothing needs masking anyway.

Switching the lock off is a public boolean setter with a matching getter. The lock is enabled by default, since it is the behaviour most users expect from a panorama viewer. onDown reads the flag and starts the gesture as undecided when locking is on, or as both when it is off. That means a change takes effect from the next down event and never alters a drag already in progress. The lock has to be decided from the pointer path, which only this listener sees, so the state belongs here rather than in the renderer. Probably PanoramicSurfaceView or whoever builds the listener will be the one to call the setter. The constructor stays package-private and its signature is unchanged, so existing construction keeps working. The constructor also sets the initial state, matching how it already zeroes the anchor fields.

Nothing else in the class needs to change. The tap, double tap and long press handlers don't depend on the drag state. onDown still zeroes both velocities before the new reset, so touching down still stops a running fling exactly as before. The log line in updateOrientation keeps its format. It now reports the locked values, which is what actually reaches the renderer.

I also extend the class comment at the top. It describes the drag and fling behaviour, and it should mention that a clearly one-axis drag holds the other axis and that a following fling keeps the same lock.

A test should pin down the classification: (60, 15) gives yaw only, (15, 60) gives pitch only, (40, 30) gives both, (30, 15) sits exactly on the boundary and gives yaw only because the comparison is inclusive, and (0, 0) stays undecided. At gesture level, a down followed by scrolls to (160, 215) and then (160, 260) must keep pitch at pitchStart even though the second scroll is steep, because the choice was already made. A following fling with velocities (1200, 300) must reach setVelocityPitch as 0. With locking switched off, the same sequence must give the same yaw and pitch as the present code.

@@ -2,7 +2,8 @@
  * Turns touch gestures into camera moves on a PanoramicRenderer and asks the PanoramicSurfaceView
  * to redraw. A down event records the touch point and the current yaw and pitch and stops any
  * momentum. Each scroll then sets the orientation from that anchor plus the whole drag distance,
- * and a fling hands the renderer a per-frame velocity.
+ * and a fling hands the renderer a per-frame velocity. Once a drag clearly runs along one axis, the
+ * other axis is held for the rest of that gesture, and a fling that ends it keeps the same lock.
  */
 package com.calvevel.panoramic;
 
@@ -19,6 +20,24 @@
 	private final PanoramicSurfaceView mPanoramicSurfaceView;
 	private final PanoramicRenderer mRenderer;
 	/**
+	 * A drag counts as running along one axis when its movement on that axis is at least this many
+	 * times its movement on the other axis.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2.0f;
+
+	/**
+	 * Which axes the current gesture may move, chosen on its first scroll.
+	 */
+	private enum DragAxis {
+		UNDECIDED,
+		BOTH,
+		YAW_ONLY,
+		PITCH_ONLY
+	}
+
+	private DragAxis mDragAxis;
+	private boolean mAxisLockEnabled;
+	/**
 	 * Anchor of the current drag, written by onDown and read by updateOrientation.
 	 */
 	private float xStart;
@@ -33,6 +52,20 @@
 		yStart = 0.0f;
 		yawStart = 0.0f;
 		pitchStart = 0.0f;
+		mDragAxis = DragAxis.UNDECIDED;
+		mAxisLockEnabled = true;
+	}
+
+	/**
+	 * Turns locking of a drag to one axis on or off. It is on by default. The setting is read on
+	 * each down event, so a drag already under way is not affected.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		mAxisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return mAxisLockEnabled;
 	}
 	
 	@Override
@@ -62,6 +95,9 @@
 		mRenderer.setVelocityYaw(0);
 		mRenderer.setVelocityPitch(0);
 		
+		// Each gesture chooses its axis afresh on its first scroll.
+		mDragAxis = mAxisLockEnabled ? DragAxis.UNDECIDED : DragAxis.BOTH;
+		
 		return super.onDown(e);
 	}
 	
@@ -69,8 +105,19 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Fling speed is in pixels per second, so dividing by the frame rate gives pixels per
 		// frame, which GeomUtils turns into a yaw step the renderer adds on every frame.
-		mRenderer.setVelocityYaw(GeomUtils.getYawFromDistance(mPanoramicSurfaceView.getWidth(), velocityX / mRenderer.getFramePerSecond()));
-		mRenderer.setVelocityPitch(GeomUtils.getPitchFromDistance(mPanoramicSurfaceView.getHeight(), velocityY / mRenderer.getFramePerSecond()));
+		float velocityYaw = GeomUtils.getYawFromDistance(mPanoramicSurfaceView.getWidth(), velocityX / mRenderer.getFramePerSecond());
+		float velocityPitch = GeomUtils.getPitchFromDistance(mPanoramicSurfaceView.getHeight(), velocityY / mRenderer.getFramePerSecond());
+		// A fling keeps the lock of the drag that led to it; without a scroll, its own direction decides.
+		if (mDragAxis == DragAxis.UNDECIDED) {
+			mDragAxis = chooseDragAxis(velocityX, velocityY);
+		}
+		if (mDragAxis == DragAxis.YAW_ONLY) {
+			velocityPitch = 0;
+		} else if (mDragAxis == DragAxis.PITCH_ONLY) {
+			velocityYaw = 0;
+		}
+		mRenderer.setVelocityYaw(velocityYaw);
+		mRenderer.setVelocityPitch(velocityPitch);
 		mPanoramicSurfaceView.requestRender();
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
@@ -86,19 +133,45 @@
 		// distanceX and distanceY are not used; the current finger position against the down point
 		// gives the full drag, so missed events cause no drift.
 		final PointF coordinate = new PointF(e2.getX(), e2.getY());
+		if (mDragAxis == DragAxis.UNDECIDED) {
+			// The first scroll already lies beyond the detector's touch slop, so the drag so far
+			// shows its direction well enough to choose the axis.
+			mDragAxis = chooseDragAxis(coordinate.x - xStart, coordinate.y - yStart);
+		}
 		updateOrientation(coordinate.x, coordinate.y);
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	private static DragAxis chooseDragAxis(float dx, float dy) {
+		final float absX = Math.abs(dx);
+		final float absY = Math.abs(dy);
+		if (absX == 0.0f && absY == 0.0f) {
+			return DragAxis.UNDECIDED;
+		}
+		if (absX >= AXIS_LOCK_RATIO * absY) {
+			return DragAxis.YAW_ONLY;
+		}
+		if (absY >= AXIS_LOCK_RATIO * absX) {
+			return DragAxis.PITCH_ONLY;
+		}
+		return DragAxis.BOTH;
+	}
+
 	private void updateOrientation(float x, float y) {
 		
-		// dx and dy are measured from the down point, so yaw is always the start yaw plus the
-		// angle for the whole drag.
+		// dx and dy are measured from the down point, so each unlocked axis is its start value
+		// plus the angle for the whole drag.
 		final float dx = x - xStart;
 		final float dy = y - yStart;
 		
-		final float yaw = yawStart + GeomUtils.getYawFromDistance(mPanoramicSurfaceView.getWidth(), dx);
-		final float pitch = pitchStart + GeomUtils.getPitchFromDistance(mPanoramicSurfaceView.getHeight(), dy);
+		float yaw = yawStart + GeomUtils.getYawFromDistance(mPanoramicSurfaceView.getWidth(), dx);
+		float pitch = pitchStart + GeomUtils.getPitchFromDistance(mPanoramicSurfaceView.getHeight(), dy);
+		// A drag locked to one axis leaves the other at its value from the down event.
+		if (mDragAxis == DragAxis.YAW_ONLY) {
+			pitch = pitchStart;
+		} else if (mDragAxis == DragAxis.PITCH_ONLY) {
+			yaw = yawStart;
+		}
 
 		final String message = String.format("ACTION_MOVE dx: %04.2f dy: %04.2f yaw: %04.2f pitch: %04.2f", dx, dy, yaw, pitch);
 		Log.d(TAG, message);
